The fold arrow above the component-fund list on the small-target holding screen does nothing visible. Tapping it flips an internal flag, but the fund rows stay on screen and the arrow never changes. With several funds the list pushes the buttons and footer far down, and users have no way to fold it away.

The arrow should collapse and expand the fund list, and its look should show which state the list is in. The list should start expanded, as it does today. The chosen state should survive screen recreation and data reloads. When the holding has no funds, the arrow should not be shown.

Today `shrinkView(View v)` is bound to `R.id.view_shrink` and only runs `isSpread = !isSpread`. Nothing else in the class reads `isSpread`, so the tap changes no state that anyone looks at. The `shrinkView` ImageView field and the `llFundList` container are both injected, but neither one is touched by the click. The toggle is wired up with nothing behind it, and that is the gap I want to close.

The cause is a flag with no consumer, so the fix is to give it one. I want a single method, `applySpreadState()`, that reads `isSpread` and pushes it onto the views. It sets `llFundList` to VISIBLE when the list is spread and GONE when it is not, and it turns the arrow over with `setRotation` (0 degrees expanded, 180 collapsed). Every place that changes or restores the flag calls this one method, so the views cannot drift from the flag.

The default needs care. `isSpread` is currently a bare `boolean` and starts false. If I read false as "collapsed", every user would open the screen and find the fund list hidden, a change in default behaviour that nobody asked for. So I initialise the field to `true` and let true mean expanded. The first tap then folds the list, which matches what a user expects from an arrow sitting above a visible list. The field is private, so changing its initialiser affects nothing outside the class.

Some examples. Today, opening the screen and tapping the arrow once sets `isSpread` from false to true, and the list, arrow and layout stay exactly as they were. With the change, the same tap takes `isSpread` from true to false, `llFundList` becomes GONE and the arrow is rotated 180 degrees. A second tap restores VISIBLE and 0 degrees. The buttons and the summary figures are untouched either way.

Reloads are the next concern. `onResume` asks the presenter for the holding on every resume, and `setData` then calls `setFundContent`, which clears the rows with `removeAllViews()` and inflates new ones. `removeAllViews` does not touch the container's own visibility, so a collapsed list stays collapsed when fresh rows are added into it. Coming back from the purchase or redeem screen therefore keeps the user's choice without any extra work in `setData`. I considered calling `applySpreadState()` from `setData` as well, but that would only repeat what is already true.

Recreation is different, because the activity instance and its fields are thrown away. I override `onSaveInstanceState` to write `isSpread` under a private key. `initData(Bundle savedInstanceState)` already receives the bundle, so I read it back there with a default of `true` and then call `applySpreadState()`. `initData` already writes to the injected `tv_right`, so the injected views are ready by then and touching `llFundList` and `shrinkView` is safe. The base class probably passes the bundle from `onCreate` through to `initData` unchanged; that is worth confirming, but the parameter name suggests it.

The restore runs right after `super.initData(savedInstanceState)`, before the "item" extra is read. The order does not matter for correctness, because the fold state does not depend on the item. Placing it first keeps it away from the title logic. On a fresh start the bundle is null, the field keeps its `true` initialiser, and `applySpreadState()` just sets the views to their layout defaults, expanded and unrotated. That is harmless.

Empty holdings need handling too. When `setFundContent` gets a null or empty list, it leaves `llFundList` with no children. An arrow that folds an empty container is confusing, so at the end of `setFundContent` I set the arrow's visibility from `llFundList.getChildCount()`: VISIBLE when there are rows, GONE when there are none. The check uses the child count rather than the argument, so it reflects what was actually inflated. Because the arrow is gone in that case, nobody can tap it to toggle a list that is not there. If a later reload brings funds, the arrow comes back in whatever rotation the flag says. That rotation was already applied, since nothing resets it.

One nuance: `setFundContent` is only called from `setData` inside the `mBean != null` branch. Before any data arrives, the arrow keeps the layout's own visibility. That matches today's behaviour, where the arrow is shown by the layout before data loads. I leave it alone rather than hide the arrow preemptively in `initData`, because hiding it there would make it flicker in on first load for every non-empty holding.

There is a naming wrinkle. The method is called `shrinkView(View v)` and the field is also called `shrinkView`. Java keeps methods and fields in separate namespaces, so `shrinkView.setRotation(...)` inside the new helper refers to the ImageView field, as it does in `setFundContent`. I keep the handler's name and signature, because the `@OnClick` binding and possibly other code refer to it.

I chose rotation over swapping drawables or using `setSelected` because it needs no new resources and works with whatever arrow image the layout already uses. `setSelected` would only have an effect if the drawable were a selector, which I cannot count on. Rotation is a plain View property and always visibly flips the arrow.

The Javadoc on `setFundContent` says a null or empty list leaves the container empty. That is still true, but the method now also hides the arrow, so I extend the comment to say so. I also give `isSpread` a short comment saying that true means expanded, that true is the default, and that the value is kept across recreation. The next reader should not have to work that out from its uses.

Nothing else moves. `setData`, the button logic, the record and redeem navigation, and the noun dialog do not read `isSpread`. The test that builds the activity from a plain intent with no "item" extra still gets a screen that starts expanded. `initData` now also calls `applySpreadState()`, which only sets visibility and rotation on views that are already injected.

A test should pin down several things. Building the activity shows `ll_fund_list` VISIBLE. One click on `view_shrink` makes it GONE with the arrow's rotation at 180, and a second click restores VISIBLE and 0. Recreating the activity from a saved state that was collapsed comes back collapsed. Feeding `setData` a bean with an empty `arrayList` hides the arrow, and a bean with one fund shows it again.

@@ -92,7 +92,12 @@
      */
     private FundPostionDetailsActivityBean mBean;
     private DialogFragment mFragment;
-    private boolean isSpread;
+    /**
+     * Whether the component-fund rows are expanded. True by default so the list shows as it always
+     * has; tapping view_shrink flips it, and it is kept across recreation under KEY_SPREAD.
+     */
+    private boolean isSpread = true;
+    private static final String KEY_SPREAD = "is_spread";
     /**
      * Raw "item" extra; it is used only when it is an AssetDetailItemBean, and any other type
      * leaves the title unset and no data requested.
@@ -131,6 +136,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // A recreated screen keeps the fold state the user left it in; a fresh start is expanded.
+        if (savedInstanceState != null) {
+            isSpread = savedInstanceState.getBoolean(KEY_SPREAD, true);
+        }
+        applySpreadState();
         // The right-hand action bar label is fixed here; its tap opens the period detail through
         // go2SmallTargetDetail.
         tv_right.setText(GHHelper.getString(R.string.current_period_detail));
@@ -156,8 +166,18 @@
     }
 
     /**
+     * Stores the fold state so a recreated screen can restore it in initData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPREAD, isSpread);
+    }
+
+    /**
      * Rebuilds the component-fund rows from scratch; a null or empty list leaves the container
-     * empty.
+     * empty and hides the shrink toggle, since there is nothing to fold. The container's own
+     * visibility is not touched, so a collapsed list stays collapsed across reloads.
      */
     public void setFundContent(ArrayList<FundPostionDetailsActivityBean.FundItemBean> fundItemBeanArrayList) {
         // Clearing first means repeated setData calls replace the rows instead of appending
@@ -189,11 +209,25 @@
                 llFundList.addView(view);
             }
         }
-    }
-
+        shrinkView.setVisibility(llFundList.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Folds or unfolds the component-fund list.
+     */
     @OnClick(R.id.view_shrink)
     public void shrinkView(View v) {
         isSpread = !isSpread;
+        applySpreadState();
+    }
+
+    /**
+     * Shows the fund rows and leaves the arrow unrotated while expanded; hides the rows and turns
+     * the arrow over while collapsed.
+     */
+    private void applySpreadState() {
+        llFundList.setVisibility(isSpread ? View.VISIBLE : View.GONE);
+        shrinkView.setRotation(isSpread ? 0f : 180f);
     }
 
     @OnClick({R.id.footer_target_rl_fee, R.id.ll_trade_process, R.id.footer_target_rl_problem})
